Mention links in an activity item's body can point at the wrong person. A mention of "Ann" also turns the first four characters of "@Anna" into a link to Ann. When both "Ann" and "Ann Lee" are mentioned, "@Ann Lee" links to either of them depending on the order of the mentions list. Tapping such a link reports the wrong user id.

A name should be linked only where it stands as a whole name, and the longest fitting name should win whatever the list order. Names followed by punctuation, or by scripts without letter case, must keep their links.

The body text becomes an AnnotatedString in withMentionLinks. Today it builds a tag from "@" plus display_name for every mention with a non-empty name, collects every place where text.indexOf finds that tag, sorts the resulting triples by start, and writes them out from left to right. A triple that starts before position is dropped, because position marks the end of the text already copied. The id in the triple then becomes the link's tag and the argument of OnMentionTapped.

The first fault is in the search itself. indexOf only compares characters, so it accepts a tag that is merely the beginning of a longer name. Nothing looks at the character after the hit. A person called Ann is therefore linked inside "@Anna", "@Anne" and "@Ann2", even though none of those words names her.

The second fault is in how ties are resolved. Ranges are sorted by start alone, and sortedBy is stable, so two ranges with the same start keep the order of the mentions list. The overlap check then keeps whichever comes first. The existing comment even describes this: with Ann before Ann Lee the shorter range wins, and with the list reversed the longer one does. Which person a tap reports should not depend on that order, because the longer name is clearly the better reading of the text.

Take the body "hi @Anna and @Ann" with a single mention, Ann with id "u1". The present lines produce (3, 7, u1) and (13, 17, u1). The first range covers "@Ann" and leaves the final "a" of "@Anna" as plain text beside a link to the wrong user. With the new lines, the character at index 7 is "a", which continues the name, so the hit at 3 is refused. The scan moves on to the "@" at 13, where the name ends together with the text, and only (13, 17, u1) remains.

Now take "hi @Ann Lee" with the mentions Ann as "u1" and Ann Lee as "u2", in that order. At present the ranges are (3, 7, u1) and (3, 11, u2). The first is written, position becomes 7, and the second is skipped because 3 is less than 7. The user sees a link on "@Ann", followed by a plain " Lee", and the tap reports u1. The new code tries Ann Lee first and yields (3, 11, u2), and it does the same when the list is reversed.

The smallest repair would be a second sort key on the length plus a filter on the following character. That would work, but the rule would stay spread over three steps: a search per tag, a sort, and an overlap check inside the string builder. I prefer to scan the text once, stopping at each "@" and asking which mention fits there. Every tag starts with "@", so no possible link is missed this way. After a match the scan resumes at its end, so overlaps cannot arise and the builder no longer needs its check.

At each "@" the candidates are ordered by descending name length and the first one that fits is taken. This also gives a sensible fallback. For "@Ann Leeds" with both Ann and Ann Lee mentioned, Ann Lee is refused because a "d" follows it, and then Ann is tried and accepted because a space follows. Refusing the longer name therefore does not cost the shorter one its link.

The boundary rule needs some care, because an obvious test such as isLetterOrDigit on the next character would break links that are right today. In Japanese or Korean, a suffix or particle is commonly written directly after a name with no space, and those characters count as letters. I therefore count only letters with upper or lower case, digits and the underscore as continuing a name. Scripts without case keep the plain prefix match they have now.

I also require the last character of the name itself to be of that kind. A display name that ends in a full stop, an emoji or an uncased letter already has a visible break before a following Latin letter, so refusing it would only lose a good link. A name followed by an apostrophe, comma, hyphen or closing bracket is linked as before, so "@Ann's" still works. A plural such as "@Anns" loses its partial link, which is a visible change but follows directly from the rule.

I deliberately leave the character before the "@" alone. One could argue that "thanks@Ann" looks like part of an address, but it may just as well be a missing space, and the current code links it. The fault here is about which name is chosen, and a rule on the left side would take away links without making that choice any more accurate.

Two mentions with the same display name stay ambiguous. The text alone cannot tell them apart, and today the first in the list wins every occurrence. sortedByDescending is stable, so names of equal length keep their list order and that result does not change. Handing out occurrences in turn would rest on an assumption about how the list is ordered, which I have no ground to make.

Mentions with an empty display_name still have to be filtered out. An empty name would otherwise match after an "@" that ends the body and link the bare sign, and calling last() on it would throw after any other "@" where no longer name fits. With the filter in place, last() is always safe. An "@" at the very end of the body is harmless too: startsWith on a non-empty name fails there, and the following indexOf from the end of the text returns -1, which stops the loop.

I replace the Triple with a small private data class that has start, end and userId. The destructuring in the loop over ranges works as it stands, and the fields have names where the ranges are built. The comments that describe the stable sort and the dropped overlaps become false, so they have to go, and the file's opening description needs to state the new rule. The signature of withMentionLinks stays the same, so its call needs no change.

The tests should go through the rendered header, since the matching functions are private, and check both the linked text and the id sent with OnMentionTapped. They should pin down "@Anna" with only Ann mentioned, "@Ann Lee" with both list orders, the "@Ann Leeds" fallback, and "@Ann's" at a punctuation break. One case should place an uncased script directly after a name, because that is what a later simplification to isLetterOrDigit would break. A body with no matching mention should come through as the same plain text.

@@ -4,7 +4,8 @@
  * same-sized spacer, plus the round avatar. The middle column holds the title, the optional body
  * and the optional relative time. The overflow menu is added only when the state has an
  * overflowMenuId. withMentionLinks turns "@name" runs in the body into clickable links carrying
- * the mention's id, skipping any run that overlaps one already linked.
+ * the mention's id. findMentionRanges picks those runs: a name counts only where it stands as a
+ * whole name, and where several names fit after the same "@" the longest one is linked.
  */
 package co.lanvizo.feeds
 
@@ -119,35 +120,21 @@
 }
 
 /**
- * Each "@display name" of a mention in the text becomes a link that sends OnMentionTapped.
+ * Each "@display name" of a mention in the text becomes a link that sends OnMentionTapped. Text
+ * that only begins like a mentioned name, such as "@Anna" for a mention of Ann, stays plain.
  */
 private fun String.withMentionLinks(
     mentions: List<Mention>,
     onEvent: (ActivityItemEvent) -> Unit,
 ): AnnotatedString {
-    // Each mention with a display name yields one (start, end, id) triple per place its "@name"
-    // tag occurs. Mentions without a name are dropped so a bare "@" is never searched for. Each
-    // search resumes at start + tag length, so the hits for one tag never overlap. Example: "hi
-    // @Ann and @Ann" with Ann as "u1" gives (3,7,u1) and (12,16,u1).
     val text = this
-    val ranges = mentions
-        .filter { it.display_name.isNotEmpty() }
-        .flatMap { mention ->
-            val tag = "@${mention.display_name}"
-            generateSequence(text.indexOf(tag).takeIf { it >= 0 }) { start ->
-                text.indexOf(tag, start + tag.length).takeIf { it >= 0 }
-            }.map { start -> Triple(start, start + tag.length, mention.id) }.toList()
-        }
-        .sortedBy { it.first }
-    // Ranges are sorted by start, and sortedBy is stable, so two mentions starting at the same
-    // index keep their order in the mentions list. For "@Ann Lee" with mentions Ann then Ann Lee,
-    // (3,7) wins and (3,11) is skipped. With the list reversed, the longer link wins.
+    // The ranges come in text order and never overlap, so they can be written one after another.
+    val ranges = findMentionRanges(mentions)
     return buildAnnotatedString {
-        // position is the end of the text copied so far. Any range starting before it overlaps a
-        // link already written and is dropped whole.
+        // position is the end of the text copied so far. The plain text between it and the next
+        // range is copied before the link.
         var position = 0
         ranges.forEach { (start, end, userId) ->
-            if (start < position) return@forEach
             append(text.substring(position, start))
             // The link's tag is the user id, and the tap calls onEvent directly with
             // OnMentionTapped rather than opening a URL.
@@ -160,6 +147,63 @@
         append(text.substring(position))
     }
 }
+
+/**
+ * A run of the body that names a mentioned user. [start] is the index of the "@", [end] is the
+ * index just after the name.
+ */
+private data class MentionRange(
+    val start: Int,
+    val end: Int,
+    val userId: String,
+)
+
+/**
+ * Finds the runs of this text that name one of the [mentions], in text order and without overlaps.
+ * Example: "hi @Ann and @Ann" with Ann as "u1" gives (3,7,u1) and (12,16,u1).
+ */
+private fun String.findMentionRanges(mentions: List<Mention>): List<MentionRange> {
+    // Mentions without a name are dropped so a bare "@" is never linked. Longer names come first,
+    // so "@Ann Lee" goes to Ann Lee and not to Ann, whatever the order of the mentions list. The
+    // sort is stable: of two mentions with the same name, the first in the list is linked.
+    val candidates = mentions
+        .filter { it.display_name.isNotEmpty() }
+        .sortedByDescending { it.display_name.length }
+    val ranges = mutableListOf<MentionRange>()
+    var start = indexOf('@')
+    while (start >= 0) {
+        val nameStart = start + 1
+        val mention = candidates.firstOrNull { hasNameAt(it.display_name, nameStart) }
+        if (mention == null) {
+            start = indexOf('@', nameStart)
+        } else {
+            // The search resumes after the name, so an "@" inside it cannot start another range.
+            val end = nameStart + mention.display_name.length
+            ranges += MentionRange(start, end, mention.id)
+            start = indexOf('@', end)
+        }
+    }
+    return ranges
+}
+
+/**
+ * True when the non-empty [name] stands at [nameStart] and does not run on into a longer name.
+ */
+private fun String.hasNameAt(name: String, nameStart: Int): Boolean {
+    if (!startsWith(name, nameStart)) return false
+    val next = getOrNull(nameStart + name.length) ?: return true
+    // Both sides have to be name characters for the word to go on. "@Ann" is refused in "@Anna",
+    // but accepted in "@Ann's" and "@Ann, hi".
+    return !(name.last().continuesName() && next.continuesName())
+}
+
+/**
+ * Only letters with upper or lower case, digits and "_" continue a name. Scripts without case,
+ * such as Japanese or Korean, often put a suffix right after a name with no space between them,
+ * so their letters do not stop the name from being linked.
+ */
+private fun Char.continuesName(): Boolean =
+    isLowerCase() || isUpperCase() || isDigit() || this == '_'
 
 @Preview
 @Composable
